Inverse transform in the coefficient reader always uses the 512-size transform for every channel. The 256-size transform the reader builds is thrown away, so a caller cannot send a block-switched (short) channel through the short transform. Callers should be able to choose the transform per channel, while today's calls keep working as they do now.

Today `dequantize` sends each of the first `bands` rows of `src` through `mdct`, which the constructor builds as `new Mdct(512)`. It then scales the result by `Ac3Tables.MDCT_SCALE`. The constructor also evaluates `new Mdct(256)` but keeps no reference to it, so the object is built and lost. A channel whose block was switched to short transforms therefore still goes through the long transform, and a caller has no way to ask for anything else. The short transform clearly belongs to this class, but it cannot be reached.

My plan is to keep the 256-size instance in a field next to `mdct` and add a four-argument `dequantize` overload. The new argument is a per-channel boolean array: a set entry picks the short transform for that row and a clear entry picks the long one. The existing three-argument `dequantize` delegates with `null`, and `null` means every channel uses the 512-size transform. The decoder's current call, `mantissaReader.dequantize(samples, coeffs, channelCount)`, keeps its exact behaviour that way. I prefer this to adding a flag on the reader itself. The switch is per block and per channel, and passing it at call time keeps the reader free of more per-block state. That state would only add to the ordering rules already described in the header comment. The scaling by `MDCT_SCALE` and the "first bands rows only" rule stay the same for both transforms.

For example, with `bands` 2 and the three-argument call, rows 0 and 1 both go through the 512-size transform, which is the same as today. With `blockSwitch` set to {false, true}, row 0 still uses the 512-size transform and row 1 now uses the 256-size one. A flag array shorter than `bands` would throw an index exception, so callers must pass at least `bands` entries. It still has to be checked that the 256-size `Mdct.transform` accepts the same row arrays the long one takes. That is probably so, because both are built from the same class. The comment above the loop, which says each row goes through the 512-size transform, must be reworded so it stays true.

A test should check that the three-argument call and the four-argument call with `null` or an all-false array give identical output. It should also check that a set flag changes only its own row and leaves the other rows untouched.

@@ -26,9 +26,11 @@
 	
 	private Mdct mdct = null;
 	
+    private Mdct shortMdct = null;
+
     public CoeffReader() {
         mdct = new Mdct(512);
-        new Mdct(256);
+        shortMdct = new Mdct(256);
     }
     
 
@@ -145,10 +147,18 @@
 
 	// inverse transform of each channel's coefficients
 	public final void dequantize(float[][] dst, float[][] src, int bands) {
-        // Each channel row is passed through the 512-size Mdct and the result is scaled by
-        // MDCT_SCALE; only the first bands rows are touched.
+        dequantize(dst, src, bands, null);
+    }
+
+	// inverse transform of each channel's coefficients; a channel whose blockSwitch entry is set
+	// uses the 256-size Mdct instead of the 512-size one
+	public final void dequantize(float[][] dst, float[][] src, int bands, boolean[] blockSwitch) {
+        // Each channel row is passed through the selected Mdct and the result is scaled by
+        // MDCT_SCALE; only the first bands rows are touched. A null blockSwitch means every
+        // channel uses the 512-size Mdct.
         for (int ch = 0; ch < bands; ch++) {
-            Windows.multiplyInPlace(mdct.transform(dst[ch], src[ch]), Ac3Tables.MDCT_SCALE);
+            Mdct transform = blockSwitch != null && blockSwitch[ch] ? shortMdct : mdct;
+            Windows.multiplyInPlace(transform.transform(dst[ch], src[ch]), Ac3Tables.MDCT_SCALE);
         }
     }
 }
